The reply-reading tests write every server envelope out by hand as an escaped JSON string. The `success`, `message` and `data` fields are retyped in each test, which makes the literals hard to read and easy to mistype. Each test should say only what differs between replies: the success flag, the message and the data. The exact text handed to the readers must stay the same.

Three tests feed hand-built envelopes to the readers: successGivesData, failureGivesNullAndShowsTheServerMessage and missingDataGivesNull. Each literal repeats the `{\"success\":...` frame with escaped quotes. When a test wants a reply without a data field, it drops that field from the string by hand. The point of each case is lost in the escaping. In successGivesData, the data values `{"a":1}`, `[1,2]` and `"x"` are the only things that vary, yet each is buried in the same framing. The missing-data case matters to the test, but it only shows up as a shorter literal.

I want one small private builder in the test class that takes the success flag, an optional message and optional raw data JSON. A null message leaves the message field out, and null data leaves the data field out. It appends `success` first, then `message`, then `data`, the same order the current literals use. The strings handed to the readers therefore stay exactly what they are now, so no assertion changes meaning.

I could build the envelope with org.json's JSONObject, which would also quote the message properly. However, the file imports no org.json type today, and field order would then be up to that library. Plain string building keeps the text exactly predictable. It needs nothing new, and the messages used here contain no quotes or backslashes. I will say in the helper's comment that data is passed as raw JSON. Quoting the message by hand is enough for these fixtures.

Here are some examples. Today successGivesData passes `{"success":true,"data":{"a":1}}`. The new call reply(true, null, "{\"a\":1}") builds the same string, and getInt("a") still expects 1. The failure case reply(false, "wrong password", "{}") gives `{"success":false,"message":"wrong password","data":{}}`, which matches the current literal character for character. The comment there about the failed reply carrying a data object stays true. reply(true, null, null) gives `{"success":true}`, which both the boolean reader in successGivesData and the three null checks in missingDataGivesNull rely on.

Every existing assertion stays, including the single toast check after both readers have seen the failed reply. The request-body test does not use envelopes and is left alone. The helper sits at the end of the class so the tests still read top to bottom. Later cases, such as a failure without a message or a data field holding null, can then be written as one short call instead of another escaped literal.

@@ -45,18 +45,18 @@
     public void successGivesData() throws Exception {
         // Each typed reader checks success and then returns data as an object, an array or a
         // string.
-        assertEquals(1, ActionJSONStrategies.getResultObject("{\"success\":true,\"data\":{\"a\":1}}", context).getInt("a"));
-        assertEquals(2, ActionJSONStrategies.getResultArray("{\"success\":true,\"data\":[1,2]}", context).length());
-        assertEquals("x", ActionJSONStrategies.getResultString("{\"success\":true,\"data\":\"x\"}", context));
+        assertEquals(1, ActionJSONStrategies.getResultObject(reply(true, null, "{\"a\":1}"), context).getInt("a"));
+        assertEquals(2, ActionJSONStrategies.getResultArray(reply(true, null, "[1,2]"), context).length());
+        assertEquals("x", ActionJSONStrategies.getResultString(reply(true, null, "\"x\""), context));
         // The boolean reader returns true from a reply that has no data field at all.
-        assertTrue(ActionJSONStrategies.getRequestResultBoolean("{\"success\":true}", context));
+        assertTrue(ActionJSONStrategies.getRequestResultBoolean(reply(true, null, null), context));
     }
 
     @Test
     public void failureGivesNullAndShowsTheServerMessage() throws Exception {
         // The failed reply carries a data object, so the nulls below come from the success flag
         // and not from missing data.
-        String reply = "{\"success\":false,\"message\":\"wrong password\",\"data\":{}}";
+        String reply = reply(false, "wrong password", "{}");
         assertNull(ActionJSONStrategies.getResultObject(reply, context));
         assertFalse(ActionJSONStrategies.getRequestResultBoolean(reply, context));
         // The toast is checked once, after both readers have seen the failed reply.
@@ -67,9 +67,24 @@
     public void missingDataGivesNull() throws Exception {
         // Success with no data gives null from all three typed readers instead of throwing. A null
         // result can therefore mean failure or an empty success.
-        String reply = "{\"success\":true}";
+        String reply = reply(true, null, null);
         assertNull(ActionJSONStrategies.getResultObject(reply, context));
         assertNull(ActionJSONStrategies.getResultArray(reply, context));
         assertNull(ActionJSONStrategies.getResultString(reply, context));
     }
+
+    /**
+     * Builds a {success, message, data} envelope in that field order. The message is quoted as is,
+     * data is taken as raw JSON, and a null message or data leaves that field out.
+     */
+    private static String reply(boolean success, String message, String data) {
+        StringBuilder json = new StringBuilder("{\"success\":").append(success);
+        if (message != null) {
+            json.append(",\"message\":\"").append(message).append('"');
+        }
+        if (data != null) {
+            json.append(",\"data\":").append(data);
+        }
+        return json.append('}').toString();
+    }
 }
